The intro image viewer can only move forward through the four front images, wrapping from the last back to the first. A screen that lets the user swipe or tap back has no way to return to the image before. We need backward stepping that wraps the same way.

Today setbitmap() is the only method here that steps to another image. It increments num_i and takes it modulo 4, then decodes front_1 to front_4 at the shared sampleSize, after detaching and recycling the previous bitmap. So the sequence only runs forward: 0 goes to 1 (front_2), and 3 wraps to 0 (front_1). Nothing can move num_i the other way. A caller that wants "back" would have to call setbitmap() three times, decoding and recycling two images it never shows.

I want the step to be a parameter. setbitmap(int step) adds step to num_i and wraps the result into 0..3. setbitmap() becomes setbitmap(1), so existing callers behave exactly as before. A small setPreviousBitmap() calls setbitmap(-1) so the common case reads clearly. I am not duplicating the decode block into a second method, because the four resource branches and the recycle-before-decode ordering should live in one place. The existing catch of Exception and Error, the null-bitmap guard and the postInvalidate all stay shared.

The one subtlety is Java's remainder with negative operands: -1 % 4 is -1, not 3. So the index is computed as ((num_i + step) % 4 + 4) % 4. With num_i 0 and step -1 this gives (-1 + 4) % 4 = 3, so front_4 is shown, where the present code can only reach front_2 from index 0. With num_i 3 and step 1 it gives (4 % 4 + 4) % 4 = 0, so front_1 is shown, the same as today's num_i++ followed by % 4. A step of -5 also lands on 3. A step of 0 re-decodes the current image at the same sample size, which is harmless.

The guard still applies. If init never decoded a bitmap, or an earlier decode left bitmap null, both directions do nothing, as the javadoc already says for the forward case. I extend that wording to the new method. A test should pin down that forward calls from a fresh view still give front_2, front_3, front_4 and front_1. It should also check that one backward call from a fresh view gives front_4, and that a forward call followed by a backward call returns num_i to 0.

@@ -129,10 +129,17 @@
 	 * do nothing.
 	 */
 	public void setbitmap() {
+		setbitmap(1);
+	}
+
+	/**
+	 * Moves step images through front_1 to front_4, wrapping at either end, so a step of -1
+	 * shows the previous image. Like setbitmap(), does nothing until init has decoded a bitmap.
+	 */
+	public void setbitmap(int step) {
 		try {
 			if (bitmap != null) {
-				num_i++;
-				num_i = num_i % 4;
+				num_i = ((num_i + step) % 4 + 4) % 4;
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = sampleSize;
@@ -207,6 +214,13 @@
 	    Log.d(LOGHEAP,menu_selected + "   debug.memory: allocated: " + df.format(new Double(Runtime.getRuntime().totalMemory()/1048576)) + "MB of " + df.format(new Double(Runtime.getRuntime().maxMemory()/1048576))+"MB (" + df.format(new Double(Runtime.getRuntime().freeMemory()/1048576)) +"MB free)");
 	}
 
+	/**
+	 * Steps back one image, so front_1 goes to front_4.
+	 */
+	public void setPreviousBitmap() {
+		setbitmap(-1);
+	}
+
 	// release the bitmap for GC
 	public void release() {
 		// The bitmap is detached from the view before recycling, and any exception is ignored.
